The user context interceptor fails silently in most cases. Nothing is recorded when the x-userinfo cookie is missing or empty. Nothing is recorded when it decodes to nothing. The error log also omits the request and whether the value came from the cookie or the configured default user. A request that ends up with no user is therefore hard to diagnose. Each of these outcomes should leave a clear log trace.

Today preHandle has several ways to finish with no user in UserInfoHolder, and only one of them is logged. If the cookie is absent, it returns true without a word. If the cookie is empty and no default is configured, it also returns true silently. If CompressionUtils.decode gives an empty string, the isNotEmpty check skips the put, and again nothing is logged. The catch block does log, but only "解析用户上下文发生异常" and the stack trace. It does not say which request failed or whether the bad value was the cookie or defaultUserInfoJson. That matters here because the default goes through the same decode step and must be written in encoded form. A misconfigured default looks exactly like a bad cookie.

I want to keep the interceptor's contract: every path still returns true, and afterCompletion still clears the holder. So the change is purely additive logging. I will track where the value came from with a local flag that is set when the default replaces an empty cookie. That flag becomes a source label used by both the warn and the error logs. I prefer this to logging the raw cookie value. The value carries user identity data and can be large, while the request URI plus the source label is enough to tell a client problem from a configuration problem.

Levels matter. A missing cookie, or an empty one with no default, is normal for anonymous or internal calls, so those go to debug and do not flood production logs. A value that decodes to empty is suspicious and gets a warn. The existing error path stays at error, with the exception still passed last so SLF4J prints the stack trace.

Two examples. First, a request to /api/x with an empty cookie and a default that decodes to "": today nothing is logged and no user is set. With the change, a warn names /api/x and the default_user_info source. Second, a cookie that fails JSON parsing: today the error log gives only the generic message and the stack trace. With the change, it also names the URI and the cookie source. A test should confirm that requests still pass in every case and that no user remains after completion.

@@ -48,9 +48,11 @@
         Cookie cookie = WebUtils.getCookie(request, "x-userinfo");
         // 没有上送用户上下文不做处理
         if (cookie == null) {
+            logger.debug("请求[{}]未携带x-userinfo cookie, 不设置用户上下文", request.getRequestURI());
             return true;
         }
         String userinfo = cookie.getValue();
+        boolean fromDefault = false;
         // 没有上送用户上下文
         if (StringUtils.isEmpty(userinfo)) {
             // The default is used only when the cookie exists but is empty, not when it is absent.
@@ -58,21 +60,26 @@
             // form.
             if (StringUtils.isNotEmpty(defaultUserInfoJson)) {
                 userinfo = defaultUserInfoJson;
+                fromDefault = true;
             } else {
+                logger.debug("请求[{}]的x-userinfo cookie为空且未配置默认用户, 不设置用户上下文", request.getRequestURI());
                 return true;
             }
         }
 
+        String source = fromDefault ? "default_user_info配置" : "x-userinfo cookie";
         try {
             // 解析用户上下文
             userinfo = CompressionUtils.decode(userinfo);
             if (StringUtils.isNotEmpty(userinfo)) {
                 IAuthorizedUser authorizedUser = JsonUtils.fromJson(userinfo, AuthorizedUser.class);
                 UserInfoHolder.put(authorizedUser); // 放入上下文
+            } else {
+                logger.warn("请求[{}]的用户上下文解码结果为空, 来源: {}", request.getRequestURI(), source);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, leaving no user stored for this request.
-            logger.error("解析用户上下文发生异常", e);
+            logger.error("解析用户上下文发生异常, 请求[{}], 来源: {}", request.getRequestURI(), source, e);
         }
 
         return true;
